When shop sections fail with a server error, the reported load failure has the same fixed text however many sections were affected. Include how many server errors and how many other errors the response contained, so that an isolated failure can be told from a wide outage.

The ShopSectionsUI branch stores the sections as Loaded and then looks for a server error in errorResponses. It uses find, which stops at the first ApiResult.ServerErrorResponse, and the element it finds is only used to choose between failure and success. The report is always the bare string "handleFeedShopSectionResponse", so the extent of the failure is known at that point but never passed on.

I replace the find with a count of the server errors. That one number can both decide the outcome and go into the message, so the two cannot disagree. Keeping find and counting separately for the text would apply the same type test in two places. The other errors are the total minus the server errors, which covers network errors and any other kind without naming more ApiResult types. I build the text in a small private function so that the branch stays readable. The message still begins with handleFeedShopSectionResponse, so a prefix search keeps working. Anything that compares the whole string would need adjusting, and that still has to be checked.

Take a response with two server errors and one network error. Today it reports "handleFeedShopSectionResponse"; afterwards it reports "handleFeedShopSectionResponse serverErrors=2 otherErrors=1". With a lone network error, find returns null today and reportLoadSucceeded runs. With the new condition the server error count is 0, so the same call runs. An empty errorResponses also counts 0 and is still a success.

The Error on HomeTabSuccessRate is still recorded once per failing response, not once per failed section, because the counts are only meant to enrich the message. The store builds the reducer with ResponseReducer(this), and that keeps working because the constructor does not change. A test should pin down the exact message for a mixed response, the zero in otherErrors when only server errors occur, and that a response with only network errors reports success and no failure.

@@ -83,14 +83,21 @@
           // The sections are stored as Loaded even when some of them failed. Only a server error
           // among errorResponses reports a failure, and otherwise the load counts as succeeded.
           // For example, a lone network error in errorResponses still ends in reportLoadSucceeded.
+          // The failure message says how many server errors and how many other errors there were.
           currentState.copy(shopModuleData = Loaded(response)).also {
-            response.errorResponses.find { it is ApiResult.ServerErrorResponse }?.run {
-              viewModel.reportLoadFailed("handleFeedShopSectionResponse")
+            val serverErrorCount = response.errorResponses.count { it is ApiResult.ServerErrorResponse }
+            if (serverErrorCount > 0) {
+              viewModel.reportLoadFailed(
+                shopSectionFailureMessage(
+                  serverErrorCount = serverErrorCount,
+                  otherErrorCount = response.errorResponses.count() - serverErrorCount
+                )
+              )
               viewModel.performanceTracker.trackResult(
                 SuccessRateEvent.HomeTabSuccessRate,
                 PerformanceTracker.TrackingStatus.Error(null)
               )
-            } ?: run {
+            } else {
               viewModel.reportLoadSucceeded()
             }
           }
@@ -148,4 +155,8 @@
       }
     }
   }
+
+  // The handler name stays at the front so that these failures can still be found by prefix.
+  private fun shopSectionFailureMessage(serverErrorCount: Int, otherErrorCount: Int): String =
+    "handleFeedShopSectionResponse serverErrors=$serverErrorCount otherErrors=$otherErrorCount"
 }
